A setter built with a bean that does not fit its kind is accepted silently today, and the mistake only surfaces as a ClassCastException when the first element is written, far from the code that chose the wrong pair. We want a mismatched bean and kind to be refused when the setter is constructed, still with a ClassCastException, and with a message that gives the kind, the class it needs and the class it got. Correct pairings, the fallback for unlisted kinds, and a null target being accepted at construction must stay as they are.

The constructor takes an XmlComplexContentImpl and an int and stores both. Its own comment admits that nothing is checked and that a wrong pairing only shows up on the first accept. The static type of the target says nothing about which array it holds, so the compiler cannot help either. The one thing that ties the two arguments together is a cast inside each case of the switch in accept, and that cast runs only when somebody writes an element.

That is an awkward place to discover the error. The object is a BiConsumer, so it is made in one place and probably handed to some list or helper that calls it later. When the cast fails, the stack trace shows whoever made the write, not whoever picked the number. If no element is ever written through the setter, the mistake stays hidden altogether. The information needed to detect it is complete the moment the constructor runs, because both fields are final.

A concrete case: someone builds the setter with a CTFontsImpl and kind 15, the fills kind. Under the present lines the constructor returns normally. Calling accept with index 2 and a CTFill then throws ClassCastException, because the target is treated as CTFillsImpl. With the check in place the constructor itself throws, and the message reads "Kind 15 writes to" followed by the full name of CTFillsImpl, then ", not" and the full name of CTFontsImpl. No half-wrong object escapes.

The second case I care about is the one with three identically named classes. Kinds 3 to 5 all work on something called CTExtensionListImpl, from the presentation, spreadsheet and chart schemas. Passing the spreadsheet list with kind 3 is an easy slip, since the simple names match. Today that goes through construction without a sound. Afterwards it is refused, and because I use getName rather than getSimpleName the message shows two different packages instead of the baffling statement that a CTExtensionListImpl is not a CTExtensionListImpl.

To check early, the class needs to know which implementation class each kind stands for, without performing a write. I put that in a private static method, targetClass, which switches on the kind and returns a class literal. The constructor asks it for the expected class and uses isInstance. That matches what a cast does: a subclass of the expected class passes, exactly as it would pass the cast in accept, so no pairing that works now becomes invalid.

The obvious shorter form is a static array or map of thirty class literals indexed by kind. I decide against it for two reasons. Filling such a table resolves all thirty classes as soon as ArrayElementSetter2 is initialised, although a given program may only use a few, and a schema jar that carries just a subset of the beans would then break setters that have nothing to do with the absent ones. A switch resolves only the literal on the branch it takes, and for a correct pairing that class is already loaded, since the target is an instance of it. The second reason is the fallback, which an array would need separate bounds handling to express.

That fallback matters. The default branch of accept takes every kind without a case of its own, such as 29 or -1, and writes a group member. It would be tempting to reject unknown numbers while I am here, but a setter with kind 29 and a CTGroupMembersImpl is right today, and any other unlisted number with that bean works as well. So targetClass has the same default and returns CTGroupMembersImpl. Kind -1 with a CTGroupMembersImpl still constructs and still writes. Kind -1 with a CTFillsImpl, which today fails at the write, now fails at construction.

For the exception type I stay with ClassCastException. IllegalArgumentException would be a more usual choice for a constructor argument, but the documentation on target already promises ClassCastException for a mismatch, and anyone who handles that type keeps handling the right one. Only the moment and the text change. I could call Class.cast and let it throw, which is less code, but its message would not mention the kind, and the kind is the argument that is most likely to be wrong.

A null target needs a deliberate decision, because isInstance returns false for null. If I wrote the condition naively, null would be refused at construction, which is a different change from the one wanted. Today null is stored, passes the cast in accept and fails with a NullPointerException when the setter is invoked on it. I therefore test for null first and let it through. The constructor comment says so, to make clear that this is intended and not an oversight.

The casts in accept stay. They are not redundant in the language sense, because the array setters are declared on the individual implementation classes and cannot be reached through XmlComplexContentImpl. For a non-null target they simply can no longer fail, since both fields are final and the pairing has been verified. The element is another matter: it arrives with each call, so its cast remains the only check on it, and I leave that behaviour and the handling of the index untouched.

The cost of this design is a second switch that has to agree with the first. A new kind must be added in both, and forgetting targetClass would make the constructor demand a CTGroupMembersImpl for it, which rejects every correct use at once. That is a loud failure and easy to trace, much better than a silent one. I note the obligation in the comment above the switch in accept and in the documentation of targetClass. Making the method's return type a class bounded by XmlComplexContentImpl also lets the compiler reject an entry that could not be a target at all.

Several comments become false and have to move with the code. The one on target says that a mismatch fails in accept and not here; the constructor's says that nothing is checked; the one above the switch says that nothing checks the target's class; and the one on the default branch says that a wrong bean fails the cast there. The summary at the top should also say when the requirement is enforced, and the remark on kinds 3 to 5 should no longer claim that the cast alone tells the three classes apart.

Tests should pin the agreement between the two switches first. For each kind from 0 to 29, build the setter with an instance of the proper class and write one element over an existing one; that proves the constructor admits it and that accept still reaches the right setter. Then build each kind with a bean of some other class and expect ClassCastException from the constructor, with no call to accept in the test. The three CTExtensionListImpl classes deserve all six wrong combinations among themselves, plus a check that the message holds both package names.

Two smaller tests guard what must not move. One constructs kind -1 with a CTGroupMembersImpl and writes through it, so that nobody later narrows the fallback by accident. The other constructs with a null target, expects no exception, and then expects the NullPointerException from accept. The check itself runs once per setter and costs a switch and an isInstance, so repeated writes are not affected.

@@ -2,8 +2,9 @@
  * Turns a repeated-element setter of an XML bean into a two-argument callback, so each call writes
  * one element at an index in one of thirty arrays across Office Open XML and VML schema beans. The
  * kind fixed at construction picks the setter, and the target must be an instance of the
- * implementation class that kind names. The only state is the two final fields, and each call goes
- * straight through to the bean.
+ * implementation class that kind names. The constructor enforces this, so a mismatched pair never
+ * becomes a callback. The only state is the two final fields, and each call goes straight through
+ * to the bean.
  */
 package unnamed;
 
@@ -65,34 +66,44 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnDocPropsImpl;
 
 public final class ArrayElementSetter2 implements BiConsumer {
-	// Selects which array setter of the target is called.
+	// Selects which array setter of the target is called, and so which class the target must have.
 	public final int kind;
 	/**
-	 * This is cast on every call to the class the kind names, so a mismatched bean fails with
-	 * ClassCastException when accept runs, not here.
+	 * Either null or an instance of the class that targetClass gives for the kind. The constructor
+	 * has checked this, so the cast that accept makes on every call cannot fail.
 	 */
 	public final XmlComplexContentImpl target;
 
 	/**
-	 * Stores both values without checking them, so a wrong pairing only shows up on the first
-	 * accept.
+	 * Refuses a target that is not an instance of the class the kind names, so a wrong pairing
+	 * shows up where it is made and not on the first accept. A null target is stored as it is and
+	 * fails only when accept runs.
+	 *
+	 * @throws ClassCastException if the target does not fit the kind
 	 */
 	public ArrayElementSetter2(XmlComplexContentImpl target, int kind) {
+		Class<? extends XmlComplexContentImpl> expected = targetClass(kind);
+		if (target != null && !expected.isInstance(target)) {
+			// Full names, because several schemas have classes with the same simple name.
+			throw new ClassCastException("Kind " + kind + " writes to " + expected.getName()
+					+ ", not " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
 	/**
 	 * The index must be a boxed Integer: another type fails the cast and null fails in intValue().
-	 * The element is cast to the setter's parameter type first. For example, kind 15 with index 2
+	 * The element is cast to the setter's parameter type first, which is the only check on it: the
+	 * constructor looks at the target alone. For example, kind 15 with index 2
 	 * and a CTFill treats the target as CTFillsImpl and calls setFillArray(2, fill).
 	 */
 	@Override
 	public final void accept(Object index, Object element) {
 		int kind = this.kind;
 		XmlComplexContentImpl target = this.target;
-		// The switch looks only at kind, and nothing checks the target's class before the cast
-		// inside each case.
+		// The switch looks only at kind. The constructor has already matched the target's class
+		// against targetClass, so every case here needs an entry there with the class it casts to.
 		switch (kind) {
 			// Kinds 0 and 19 both take CTFtnEdn but write different lists, endnotes here and
 			// footnotes there, so the kind and not the element type decides where the element
@@ -110,8 +121,8 @@
 				break;
 			}
 			// Kinds 3 to 5 use three different classes all named CTExtensionListImpl, from the
-			// presentation, spreadsheet and chart schemas. Only the package in each cast tells
-			// them apart, and each one needs the CTExtension of its own schema.
+			// presentation, spreadsheet and chart schemas. Only the package tells them apart, here
+			// and in targetClass, and each one needs the CTExtension of its own schema.
 			case 3: {
 				((CTExtensionListImpl)target).setExtArray(((Integer)index).intValue(), (CTExtension)element);
 				break;
@@ -228,11 +239,113 @@
 				((CTGroupLevelsImpl)target).setGroupLevelArray(((Integer)index).intValue(), (CTGroupLevel)element);
 				break;
 			}
-			// Every kind not matched above, such as 29 or -1, takes this branch. It writes a group
-			// member when the target is CTGroupMembersImpl and fails the cast otherwise.
+			// Every kind not matched above, such as 29 or -1, takes this branch and writes a group
+			// member. The default in targetClass makes the constructor demand CTGroupMembersImpl
+			// for all of them.
 			default: {
 				((CTGroupMembersImpl)target).setGroupMemberArray(((Integer)index).intValue(), (CTGroupMember)element);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Names the implementation class whose array setter accept calls for the kind. The cases must
+	 * stay in step with the casts in accept, including the default. This is a switch and not a
+	 * static table so that only the class of the requested kind is loaded.
+	 */
+	private static Class<? extends XmlComplexContentImpl> targetClass(int kind) {
+		switch (kind) {
+			case 0: {
+				return CTEndnotesImpl.class;
+			}
+			case 1: {
+				return CTEqArrImpl.class;
+			}
+			case 2: {
+				return CTErrorImpl.class;
+			}
+			// Presentation, spreadsheet and chart, in the same order as in accept.
+			case 3: {
+				return CTExtensionListImpl.class;
+			}
+			case 4: {
+				return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class;
+			}
+			case 5: {
+				return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl.class;
+			}
+			case 6: {
+				return CTExtensionListModifyImpl.class;
+			}
+			case 7: {
+				return CTExternalDefinedNamesImpl.class;
+			}
+			case 8: {
+				return CTExternalReferencesImpl.class;
+			}
+			case 9: {
+				return CTExternalRowImpl.class;
+			}
+			case 10: {
+				return CTExternalSheetDataImpl.class;
+			}
+			case 11: {
+				return CTExternalSheetDataSetImpl.class;
+			}
+			case 12: {
+				return CTExternalSheetNamesImpl.class;
+			}
+			case 13: {
+				return CTFFDDListImpl.class;
+			}
+			case 14: {
+				return CTFieldsUsageImpl.class;
+			}
+			case 15: {
+				return CTFillsImpl.class;
+			}
+			case 16: {
+				return CTFontCollectionImpl.class;
+			}
+			case 17: {
+				return CTFontsImpl.class;
+			}
+			case 18: {
+				return CTFontsListImpl.class;
+			}
+			case 19: {
+				return CTFootnotesImpl.class;
+			}
+			case 20: {
+				return CTFormatsImpl.class;
+			}
+			case 21: {
+				return CTFormulasImpl.class;
+			}
+			case 22: {
+				return CTFtnDocPropsImpl.class;
+			}
+			case 23: {
+				return CTFunctionGroupsImpl.class;
+			}
+			case 24: {
+				return CTFutureMetadataImpl.class;
+			}
+			case 25: {
+				return CTGeomGuideListImpl.class;
+			}
+			case 26: {
+				return CTGradientFillImpl.class;
+			}
+			case 27: {
+				return CTGradientStopListImpl.class;
+			}
+			case 28: {
+				return CTGroupLevelsImpl.class;
+			}
+			default: {
+				return CTGroupMembersImpl.class;
 			}
 		}
 	}
